The compat shim wraps only part of the keyboard-navigation cluster and default-focus API. Callers can read a view's next forward cluster id but cannot set it. They cannot ask a view or a parent for the next cluster in a direction. They cannot restore focus inside or outside a cluster, and they cannot control the default focus highlight. Code that builds cluster navigation therefore has to mix these wrappers with direct framework calls. The shim should cover these operations as plain pass-throughs, like the existing wrappers, so all cluster and default-focus handling can go through one place.

The shim is a flat set of static pass-throughs. Each one takes the framework object as its first argument, forwards the rest unchanged and returns whatever the framework returns. For keyboard navigation it already offers several things. getNextClusterForwardId reads the forward cluster link. addKeyboardNavigationClusters collects cluster roots in a direction. setKeyboardNavigationCluster and isKeyboardNavigationCluster mark a view as a cluster root and query it. restoreFocus sends focus to the default-focus view through restoreDefaultFocus. isFocusedByDefault and setFocusedByDefault manage the default-focus flag.

That set has obvious holes. The clearest is the cluster link. There is a getter, getNextClusterForwardId, but no matching setter. Any caller that wants to chain clusters in a custom order has to call View.setNextClusterForwardId directly and then read the result back through the shim. The other holes follow the same pattern. Finding the next cluster, restoring focus inside the current cluster, restoring focus outside any cluster, and turning off the default focus highlight are all framework calls with no wrapper here. Anyone writing cluster navigation ends up with half their calls going through this class and half not, which defeats the point of having one.

I want to fill those holes with the same kind of wrapper the class already uses. Each one is a single line that forwards its arguments, has no extra logic and keeps no state. The class header promises exactly this, and any extra logic would be the first of its kind here. I am not adding defaults, convenience overloads or combined helpers such as "search and then focus". Those would be new behaviour rather than compat coverage, and callers can compose them from the pass-throughs.

The setter goes directly under the getter, as setNextClusterForwardId(View, int). It forwards to View.setNextClusterForwardId. The doc says that View.NO_ID clears the link, which matches the existing getter's doc where View.NO_ID means "none set". Here is a round trip. On a fresh view, getNextClusterForwardId gives View.NO_ID today, and callers have no wrapper to change that. With the new lines, setNextClusterForwardId(v, 42) followed by getNextClusterForwardId(v) gives 42. A later setNextClusterForwardId(v, View.NO_ID) brings the getter back to View.NO_ID. While I am there, I add a short comment to addKeyboardNavigationClusters. It says the found cluster roots are appended to the given collection and that the direction is forwarded as given. That makes it read consistently with the new setter next to it in meaning.

For restoring focus, I put two wrappers under restoreFocus. restoreFocusInCluster(View, int) forwards to View.restoreFocusInCluster(direction). restoreFocusNotInCluster(View) forwards to View.restoreFocusNotInCluster(). Both return the framework's boolean, documented the same way restoreFocus documents its own: whether focus was taken. The direction is View.FOCUS_FORWARD or View.FOCUS_BACKWARD. I state that in the doc because a caller could easily pass a spatial direction such as FOCUS_DOWN, which the cluster API does not mean. I do not validate it. Validation would break the class's rule of passing arguments through unchanged, and the framework is the right place to decide what an odd value does.

The cluster search needs more thought. The framework has keyboardNavigationClusterSearch(View currentCluster, int direction) in two places: on View and on ViewParent. The obvious shape is two overloads with the same name, one taking a View and one taking a ViewParent as the first argument. That breaks for the most common receiver. A ViewGroup is both a View and a ViewParent, so a call with a ViewGroup matches both overloads equally well and fails to compile as ambiguous. Callers would need casts to pick one, which is worse than having no wrapper.

So the View form keeps the framework name, keyboardNavigationClusterSearch(View, View, int). The ViewParent form gets its own name, parentKeyboardNavigationClusterSearch(ViewParent, View, int). The file already does this kind of renaming. The ViewParent wrapper notifyDescendantInvalidated forwards to onDescendantInvalidated under a different name, so a name that differs from the framework's is within the file's style. I put the parent search right after notifyDescendantInvalidated so the ViewParent wrappers sit together. Its doc explains why the name differs, so nobody "tidies" it into an overload later.

Both searches only look and never move focus. They return the found cluster, or null when there is none. The doc says this plainly, because a caller who expects focus to move will otherwise be puzzled. I do not document what a null currentCluster means. That is the framework's contract, and restating it loosely here would risk being wrong. The View form goes right after isKeyboardNavigationCluster, which keeps it next to the other cluster wrappers.

The default-focus side gets setDefaultFocusHighlightEnabled(View, boolean) and getDefaultFocusHighlightEnabled(View). They go directly under setFocusedByDefault, next to the other default-focus pair. The setter's doc explains what the highlight is: the framework draws it when the view gains focus and its background has no focused state of its own. The getter is a plain read like isFocusedByDefault, and isFocusedByDefault has no comment either, so the getter needs none. The default for a fresh view comes from the framework and the wrapper does not touch it.

Adding two ViewParent methods gives me a reason to fix the class header. It lists the framework types the class wraps, and ViewParent is missing even though notifyDescendantInvalidated already wraps it. With a second ViewParent wrapper the gap is more obvious, so I add ViewParent to that list. The rest of the header stays true: one-line wrappers, no state, abstract with only static members. No new imports are needed, because View and ViewParent are already imported and the new signatures use only those and primitives.

Nothing existing changes. No wrapper is renamed and none changes its signature or behaviour. The only known outside caller is a test in ForwardersTest that calls registerReceiver with an exported flag, and it compiles and behaves exactly as before. All the new framework methods come from the same API level as the cluster and default-focus methods the class already calls, such as getNextClusterForwardId and restoreDefaultFocus. So the new wrappers raise no new floor beyond what the class already needs. That is probably true of the build's minimum SDK, but I still have to check it against the module configuration.

There are a few edge cases, and the framework handles all of them, so the wrappers should not get in the way. Setting a next cluster id that no view in the hierarchy carries is allowed; the framework simply follows whatever ordering it finds. Searching from a view with no clusters below it returns null, and the wrapper returns that null unchanged. The restore calls can return false when nothing is focusable, and the boolean is passed straight back. A null view or parent fails with the usual NullPointerException on the call, the same as every other wrapper here, and I am deliberately not adding null guards.

Tests belong in ForwardersTest next to the existing forwarding checks. The set/get round trip should be pinned down: 42 in, 42 out, then View.NO_ID clears it back. The highlight setter and getter should round-trip both true and false. For the searches, a small hierarchy helps: a ViewGroup root with two child groups marked as clusters through setKeyboardNavigationCluster. From the first cluster, a forward search should return the second, and both the View form and the parent form should agree. I also want a compile-level check that calling the View form with a ViewGroup receiver needs no cast, since that is the ambiguity the separate name avoids. Finally, the test should confirm that restoreFocusInCluster and restoreFocusNotInCluster pass back the framework's boolean, including false on a hierarchy with nothing focusable.

@@ -1,5 +1,5 @@
 /*
- * Gathers static one-line wrappers around methods of View, ViewConfiguration, Canvas,
+ * Gathers static one-line wrappers around methods of View, ViewParent, ViewConfiguration, Canvas,
  * JobInfo.Builder, Window.Callback, Color, FontVariationAxis, Process and Context. Each wrapper
  * passes its arguments through unchanged and returns the framework result as is. The class keeps
  * no state, and because it is abstract with only static members, it is not instantiated.
@@ -35,6 +35,18 @@
         return v.getNextClusterForwardId();
     }
 
+    /**
+     * Sets the id of the view that forward keyboard-navigation cluster traversal moves to after
+     * this one; pass View.NO_ID to clear it and fall back to the framework's own ordering.
+     */
+    public static void setNextClusterForwardId(View v, int nextClusterForwardId) {
+        v.setNextClusterForwardId(nextClusterForwardId);
+    }
+
+    /**
+     * Appends the keyboard-navigation cluster roots found in the view's hierarchy to clusters; the
+     * direction, View.FOCUS_FORWARD or View.FOCUS_BACKWARD, is passed through as given.
+     */
     public static void addKeyboardNavigationClusters(View v, Collection<View> clusters, int direction) {
         v.addKeyboardNavigationClusters(clusters, direction);
     }
@@ -47,6 +59,23 @@
         return v.restoreDefaultFocus();
     }
 
+    /**
+     * Moves focus into the keyboard-navigation cluster that contains the view, preferring the view
+     * last focused in that cluster and otherwise its default-focus view. The direction is
+     * View.FOCUS_FORWARD or View.FOCUS_BACKWARD; the boolean says whether focus was taken.
+     */
+    public static boolean restoreFocusInCluster(View v, int direction) {
+        return v.restoreFocusInCluster(direction);
+    }
+
+    /**
+     * Moves focus to a view in the hierarchy rooted at the view that is not part of any
+     * keyboard-navigation cluster; the boolean says whether focus was taken.
+     */
+    public static boolean restoreFocusNotInCluster(View v) {
+        return v.restoreFocusNotInCluster();
+    }
+
     public static boolean hasExplicitFocusable(View v) {
         return v.hasExplicitFocusable();
     }
@@ -63,6 +92,15 @@
         return v.isKeyboardNavigationCluster();
     }
 
+    /**
+     * Finds the nearest keyboard-navigation cluster from currentCluster in the given direction,
+     * View.FOCUS_FORWARD or View.FOCUS_BACKWARD, searching from the view. Focus does not move;
+     * the found cluster is returned, or null when there is none.
+     */
+    public static View keyboardNavigationClusterSearch(View v, View currentCluster, int direction) {
+        return v.keyboardNavigationClusterSearch(currentCluster, direction);
+    }
+
     public static void dispatchPointerCaptureChanged(Window.Callback cb, boolean hasCapture) {
         cb.onPointerCaptureChanged(hasCapture);
     }
@@ -87,6 +125,14 @@
         parent.onDescendantInvalidated(v, child);
     }
 
+    /**
+     * Same search as keyboardNavigationClusterSearch, but asked of a parent. It has its own name
+     * because a ViewGroup is both a View and a ViewParent, so an overload would be ambiguous.
+     */
+    public static View parentKeyboardNavigationClusterSearch(ViewParent parent, View currentCluster, int direction) {
+        return parent.keyboardNavigationClusterSearch(currentCluster, direction);
+    }
+
     public static void setTooltipText(View v, CharSequence text) {
         v.setTooltipText(text);
     }
@@ -100,6 +146,18 @@
     }
 
     /**
+     * Controls whether the view draws the framework's default highlight when it gains focus while
+     * its background has no focused state of its own.
+     */
+    public static void setDefaultFocusHighlightEnabled(View v, boolean enabled) {
+        v.setDefaultFocusHighlightEnabled(enabled);
+    }
+
+    public static boolean getDefaultFocusHighlightEnabled(View v) {
+        return v.getDefaultFocusHighlightEnabled();
+    }
+
+    /**
      * When value is true, the job runs only while the battery is not low.
      */
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean value) {
